The templates in a category tab are put in a new random order every time the tab's view is built. Rotating the device, or swiping away and back far enough for the view to be rebuilt, moves the second part of the grid around, so a template the user had just spotted is no longer where it was. Once a category has been shown, its order should stay the same for as long as that screen lives, including when it is recreated from saved state. Opening the screen afresh should still give a new mix, and the leading templates must stay in front.

The grid's order is worked out while the list is being set up. The code takes the indices from 0 up to `countToLoad` in sequence, takes the rest up to `categoryModel!!.count`, calls `shuffle()` on that second part and hands the joined list to the adapter. All of these are local values. Nothing remembers the outcome, so each time the view is built the second part is drawn again from scratch.

A fragment's view is often built more than once. A configuration change recreates the fragment, and a pager may drop the view of a distant page and build it again when the user returns. `TabbedCategoriesAdapter` supplies these fragments by position through `newInstance`, so both cases apply here. The user did nothing to ask for another mix, yet gets one.

Take a category with 7 templates where `countToLoad` is half the count, truncated to 3. The first build may give 0, 1, 2, 5, 3, 6, 4. After a rotation the present lines may give 0, 1, 2, 4, 6, 3, 5, so the template in the fourth cell has moved to the last one. If the list also gets its scroll position back, which the platform probably does for it, that position now points at different templates, which makes the jump more confusing still. With the new lines the second build gives 0, 1, 2, 5, 3, 6, 4 again.

Tying the shuffle to a fixed seed, for instance one derived from the category, would also make it repeatable, but then every visit would show the same mix forever. The shuffle is evidently there to vary what people see first among the later templates, and I want to keep that. What is wrong is only how long a draw lasts. So the order becomes state of the fragment: drawn once, held in `itemsOrder`, and reused until the screen is opened anew.

A field alone covers the case where the same fragment instance builds its view again. It does not cover a rotation, or a pager that destroys the instance and keeps only its saved state. For those the order goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, beside the model. It is a short list of integers, so `putIntegerArrayList` fits and the bundle hardly grows. I could write it into `arguments` instead, but those describe what the fragment was asked to show, while this is something it settled by itself.

A fragment can be saved before its view has ever been built. Then `itemsOrder` is still null, nothing is written, and the next instance draws when it first needs to. The opposite case works too: a fragment restored off screen has its order from `onCreate`, and if it is saved again without building a view, it passes the same order on.

I do not want to trust a restored order blindly. A pager may hand saved state to a fresh fragment whose model has a different count, for example after the category list has changed. An order of 7 entries against a model of 9 would hide two templates, and against a model of 5 it would send indices that do not exist. So before reuse I check that the sorted order is exactly every index from 0 to the count, and that its first `countToLoad` entries are in sequence. The second check matters if `countToLoad` comes out larger than it did when the order was drawn, because the leading templates must still lead. If either check fails, a new order is drawn and remembered.

One odd case deserves a look. If `countToLoad` exceeds the count, the leading range still runs to `countToLoad`, so with 3 and a count of 2 the list is 0, 1, 2. That happens today, and I leave it alone because it is a separate question from the order moving about. The check rejects such an order every time, since its sorted form is not 0, 1, but the redraw has nothing left to shuffle and yields 0, 1, 2 again. The result is therefore as stable as in the other cases.

The drawing itself keeps its meaning: a leading range in sequence followed by the shuffled remainder. I move it into its own function so that the decision to reuse or draw stands apart from it. The adapter still receives an `ArrayList<Int>` of indices alongside the model, and a tap should still carry the template's own index, not its cell. The same list object can now reach a second adapter after a rebuild, which is safe as long as the adapter only reads it; it probably does, but that is worth confirming.

The visible difference for a user is that coming back to a tab no longer gives a new mix. Leaving the screen and opening it again still does, because the fragments then start without saved state. The comment at the top of the class says what `onCreate` restores, so it has to mention the order as well.

A test should open the activity, take the "Kitchen" fragment the way the existing test already finds it, read the adapter's `itemsList`, recreate the activity and expect the same list. A second one should restore a fragment from an order that does not match its model's count, and expect every index exactly once with the leading ones in sequence. Comparing two fresh openings for inequality would be a poor test, since a shuffle may repeat itself, above all in a small category.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's templates as a two-column grid of item indices, with the category passed in
  * through newInstance arguments. onAttach captures the host activity as the click listener,
- * onCreate restores the model, and onCreateView builds the list, so a tap sends the index and
- * model back to the activity.
+ * onCreate restores the model and any saved item order, and onCreateView builds the list, so a
+ * tap sends the index and model back to the activity. The order is drawn once and then kept, so
+ * the grid looks the same after a rotation or whenever the view is built again.
  */
 package label.maker.lmprinter.ui.tabbedCategories
 
@@ -27,6 +28,9 @@
     var mSendDataInterface: SendDataInterface? = null
     var categoryModel: CategoryModel? = null
 
+    // Order of the item indices in the grid, null until it is restored or first drawn.
+    private var itemsOrder: ArrayList<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -34,6 +38,8 @@
             // non-null type.
             categoryModel = getSerializable("model") as CategoryModel
         }
+        // Only there when the fragment comes back from saved state.
+        itemsOrder = savedInstanceState?.getIntegerArrayList(ITEMS_ORDER_KEY)
     }
 
     override fun onCreateView(
@@ -56,13 +62,7 @@
         } else {
             (categoryModel!!.count / 2).toInt()
         }
-        // The first items keep their order, the remaining ones are shuffled
-        val leadingItems = ArrayList((0 until countToLoad).toList())
-        val shuffledItems = ArrayList((countToLoad until categoryModel!!.count.toInt()).toList())
-        shuffledItems.shuffle()
-        val items = ArrayList<Int>()
-        items.addAll(leadingItems)
-        items.addAll(shuffledItems)
+        val items = resolveItemsOrder(countToLoad)
 
         // The adapter receives indices only, alongside the model they belong to.
         adapter.itemsList = items
@@ -70,6 +70,45 @@
 
         binding.templatesRecycler.layoutManager = GridLayoutManager(context, 2)
         binding.templatesRecycler.adapter = adapter
+    }
+
+    /**
+     * Returns the order already in use while it still fits the model. Otherwise draws a new one
+     * and remembers it for the next time the view is built.
+     */
+    private fun resolveItemsOrder(countToLoad: Int): ArrayList<Int> {
+        val itemsCount = categoryModel!!.count.toInt()
+        val knownOrder = itemsOrder
+        if (knownOrder != null && isOrderUsable(knownOrder, countToLoad, itemsCount)) {
+            return knownOrder
+        }
+        val newOrder = drawItemsOrder(countToLoad, itemsCount)
+        itemsOrder = newOrder
+        return newOrder
+    }
+
+    // Saved state may meet a model with another count, so the order must hold every index exactly
+    // once and still start with the leading items in sequence.
+    private fun isOrderUsable(order: List<Int>, countToLoad: Int, itemsCount: Int): Boolean {
+        val leadingInPlace = order.take(countToLoad) == (0 until countToLoad).toList()
+        val indicesComplete = order.sorted() == (0 until itemsCount).toList()
+        return leadingInPlace && indicesComplete
+    }
+
+    private fun drawItemsOrder(countToLoad: Int, itemsCount: Int): ArrayList<Int> {
+        // The first items keep their order, the remaining ones are shuffled
+        val items = ArrayList<Int>()
+        items.addAll(0 until countToLoad)
+        items.addAll((countToLoad until itemsCount).shuffled())
+        return items
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if the view was never built, then there is no order to keep.
+        itemsOrder?.let {
+            outState.putIntegerArrayList(ITEMS_ORDER_KEY, it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +130,9 @@
 
     companion object {
 
+        // Saved state key for the item order; the model itself travels in the arguments.
+        private const val ITEMS_ORDER_KEY = "itemsOrder"
+
         @JvmStatic
         fun newInstance(categoryModel: CategoryModel): TabbedTemplatesFragment {
             val args = Bundle()
